The profile tests only cover the activate link for an account whose e-mail is unverified. Nothing checks that a student with a verified e-mail is not asked to activate it, so a link that always appears would pass. Tests that need a particular account state must also alter the server record by hand before signing in, and getting that order wrong leaves the signed-in student out of step with the server. Make it possible to sign a student in with chosen account details in one step, and cover the verified case. Existing sign-in calls must keep working unchanged.

The activate link on the profile screen has two sides, and only one is pinned down. The existing case puts mailActivated to false on the first student's record, opens the screen, and expects tv_email_activate to carry the activate text, to be shown and to have a width above zero. If the screen ignored the flag and always offered the link, that case would still pass. What is missing is the same screen with the flag true.

Writing that second case in the present style means repeating a small ritual: reach into app.server.store.students, put a value, then call signIn. The city case does it and the unverified case does it. The order matters, because signIn turns the record into a User through JSON. The User is a copy taken at that moment. If a put comes after the sign-in, the server record says one thing and the signed-in user another, and nothing in the test points at the mistake.

So I want signIn to accept the fields to change. A three-argument form takes a map, applies it to the record with putAll, and then carries on exactly as before. The two-argument form stays and passes an empty map, so it changes nothing in the record. I keep it because the account and settings screen tests call it with a student index, and they have no reason to care about this. Its return type and name stay as they are.

An alternative is to set the values on the User after the JSON step. I decide against it, since only the signed-in user would then change while the server record kept its old value, which is the very mismatch I want to rule out. Another is a dedicated boolean parameter for the e-mail state, but the city case needs a different field, and a map of record keys covers both with the same names the record already uses. The changes stay in the store afterwards, just as a direct put does today, and I say so in the comment on the method.

Taking the city case as an example, today it puts "Cairo" under city and then signs student 0 in. With the new form it passes Map.of("city", "Cairo") in the same call. The record holds "Cairo" before the conversion either way, so the User is built from the same data. The unverified case works alike: mailActivated is false in the record before the User is made, in both forms.

For the link itself I want one definition of "offered" that both cases share, so the positive case keeps the negative one honest. It is true when the view is shown, has a width above zero and reads as the activate string. With mailActivated false it must be true, and the existing text comparison stays beside it because it gives a clearer failure message. With mailActivated true it must be false. If the screen showed the link regardless, the result would be true and the new case would fail, where today nothing fails.

I include the text in that condition on purpose. The row might hide the view for a verified address, or it might reuse it for some other wording; I have not confirmed which, and either is reasonable. What would be wrong is inviting the student to activate an address that is already active. A bare check that the view is hidden would tie the test to a layout decision, while this ties it to what the student is asked to do.

A negative check can also pass for the wrong reason, namely that the screen has not filled in anything yet. The new case therefore first expects tv_email to show the seeded address, which puts the data on the screen before the absence of the link means anything. It sets mailActivated to true explicitly and does not lean on whatever the seed holds, so a later change to the seeded students cannot quietly turn it into a different test. Map.of needs no new import, as Map is already used here, and it rejects null values, which neither of these fields needs.

@@ -70,7 +70,16 @@
 
     /** Signs a stand-in student in as the log-in screen stores it. */
     public static User signIn(AppTestSupport app, int index) {
+        return signIn(app, index, Map.of());
+    }
+
+    /**
+     * Signs a stand-in student in with the given fields of its record changed first, so that the
+     * server and the signed-in user agree on them. The changes stay in the store.
+     */
+    public static User signIn(AppTestSupport app, int index, Map<String, Object> changes) {
         Map<String, Object> record = app.server.store.students.get(index);
+        record.putAll(changes);
         Gson gson = new Gson();
         // The store record goes to JSON and back through Gson, so User receives the fields whose
         // JSON names match its own. The access token from the store's signIn is set before
@@ -83,10 +92,9 @@
 
     @Test
     public void profileShowsTheStudentsData() {
-        // The seeded record is changed before signing in, so the city shown must come from that
-        // record.
-        app.server.store.students.get(0).put("city", "Cairo");
-        signIn(app, 0);
+        // The city is changed in the seeded record on signing in, so the city shown must come
+        // from that record.
+        signIn(app, 0, Map.of("city", "Cairo"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         AppTestSupport.waitFor(() -> true);
 
@@ -149,20 +157,36 @@
     @Test
     public void anUnverifiedEmailShowsAnActivateLinkThatOpensTheVerification() {
         // With mailActivated false, the e-mail row must offer the activate link.
-        app.server.store.students.get(0).put("mailActivated", false);
-        signIn(app, 0);
+        signIn(app, 0, Map.of("mailActivated", false));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         AppTestSupport.waitFor(() -> true);
         TextView activate = profile.findViewById(R.id.tv_email_activate);
         assertEquals(profile.getString(R.string.activate), activate.getText().toString());
-        // A width above zero checks that the link was laid out and not only marked visible.
-        assertTrue(activate.isShown() && activate.getWidth() > 0);
+        assertTrue(activationOffered(profile));
 
         activate.performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         // The verification screen receives the account's e-mail under the verificationData key.
         assertEquals(Store.SEED_EMAIL, next.getStringExtra(VerificationActivity.verificationData));
+    }
+
+    @Test
+    public void aVerifiedEmailShowsNoActivateLink() {
+        signIn(app, 0, Map.of("mailActivated", true));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> true);
+
+        // The e-mail being shown proves the row was filled in before the link is looked for.
+        assertEquals(Store.SEED_EMAIL, ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+        assertFalse(activationOffered(profile));
+    }
+
+    private static boolean activationOffered(ProfileActivity profile) {
+        TextView activate = profile.findViewById(R.id.tv_email_activate);
+        // A width above zero checks that the link was laid out and not only marked visible.
+        return activate.isShown() && activate.getWidth() > 0
+                && profile.getString(R.string.activate).equals(activate.getText().toString());
     }
 
     @Test
